The body of a navigation rail item is hard to read and easy to break. The row and the box that holds the glyph each spell out the same layout-node sequence: group, key hash and locals, the applier check, node creation or reuse, policy and locals, key hash update, then content. The rule that decides whether the item is "lit" (selected, or its expanded state true) is also written out twice, once for the glyph colour and once for the label colour. Each node sequence and the lit rule should exist once, and what is drawn and how it is coloured must stay exactly the same.

The rendering method draws two layout nodes, a row and a box inside it. Each one first opens an outer group and measures its own policy. The row uses composer.U(693286680) and A_2.a, and the box uses composer.U(733328855) and x.l_2.c. After that, both nodes run an identical sequence. It opens group -1323940314, reads composer.P_3 as the key hash and composer.p() as the locals, and wraps the modifier with S_2.h. It checks that composer.a is an E.d_2 and otherwise calls E.s_2.F() and throws null. It then calls composer.X(), creates the node with composer.o(nodeFactory) when composer.O_3 is set or reuses it with composer.i0() otherwise, and writes the policy and locals through E.s_2.R with j0.f_2.e and j0.f_2.d. It writes the key hash through j0.f_2.f only when composer.O_3 is set or composer.K() differs from the stored hash. Last, it starts the content with ComposerNodeCalls.startContent(0, content, new F0(composer), composer, 2058660585).

That shared tail is about twenty lines, and it appears twice with only the variable names changed. A comment above the row even admits it: the box "repeats it". The sequence must stay exactly right, because the group keys, the order of the R calls and the key-hash condition all matter to the composer. Two copies mean any fix to one must be mirrored by hand in the other. It is easy to miss, for instance, that the box reuses nodeSetter, setter and setter2, which are locals defined in the row's block.

The second duplication is the colour rule. The glyph colour is a ternary on !this.selected && !expanded.getValue() that picks Colors.error, else Colors.onPrimary. The label colour repeats the same double negation in an if/else, picking Colors.error, else Colors.onBackground. The condition includes a cast of the a1_2 field to c0_2 and an unboxing of a Boolean. Both colours depend on one idea, whether the item is lit, but that idea is never named. Besides the class header comment, the only hint is a comment saying "Same rule as the glyph colour".

For the node sequence I will use a private static helper. It takes the composer, the measured policy and the unwrapped modifier, and it does everything from composer.U(-1323940314) through startContent. The caller keeps only what truly differs: the outer group key, the policy measurement and the modifier. I am not moving the outer group into the helper. Each node has its own key, and its policy must be measured with that group open. Pulling both into the helper would mean passing a key and a policy factory, which makes the helper harder to follow than the code it replaces. With the split I chose, each node reads as three lines: open the group, measure, emit.

I also considered keeping the shared setters and nodeFactory as locals in the caller and passing them in. That keeps the helper's parameter list long and keeps the coupling between the two blocks that I want to remove. Reading j0.f_2.b, .d, .e and .f inside the helper is simpler. These are static field reads, so reading them once per node gives the same values the single read gave before.

Two small differences in evaluation follow from this. First, j0.g_2.i.getClass() now runs once per node instead of once overall. It is only a reference check on a static field that has already succeeded for the row, so running it again for the box changes nothing. Second, the applier check used to compute composer.a instanceof E.d_2 once and test that boolean before each node. The helper now evaluates it freshly for each node. Within a single call of this method nothing assigns composer.a, and a composer's applier is probably fixed for its lifetime. So the second evaluation gives the same answer, and the result is still E.s_2.F() followed by throw null when it fails. I will move the comment that explains this check into the helper and reword it, because "computed once and checked again" would no longer be true.

The order inside the sequence stays as it is. The key hash is read before composer.p(), the modifier is wrapped before the applier check, the policy is written before the locals, and the key hash setter is read after both R calls and before the conditional update. The comment about when the key hash is written moves into the helper with it. The comment above the row also has to change: it currently describes the whole sequence inline, and it should now say that each node opens its group and measures its policy, then the helper runs the shared part.

For the colours I will add a private isLit() that returns this.selected || ((Boolean) ((c0_2) this.expanded).getValue()).booleanValue(). By De Morgan this is the exact negation of the present condition. The short-circuit behaviour is also the same. In the old expression, when selected is true, !this.selected is false and the && stops before getValue() is called. In the new one, when selected is true the || stops before getValue(). So the state is read in exactly the same cases as today, which matters because a state read here is probably what makes the item recompose when focus changes. The glyph colour becomes isLit() ? Colors.onPrimary : Colors.error, and the label colour becomes isLit() ? Colors.onBackground : Colors.error.

Here are three example inputs. With selected false and expanded true, the old glyph condition is !false && !true, which is false, so the glyph gets Colors.onPrimary and the label gets Colors.onBackground. The new isLit() is false || true, which is true, giving the same two colours. With selected false and expanded false, the old condition is true, so both texts get Colors.error. The new isLit() is false, again giving Colors.error for both. With selected true, neither version reads the state, and both give Colors.onPrimary for the glyph and Colors.onBackground for the label.

The glyph comment currently says the colour is Colors.error "only when both flags are false". That stays true, but I will phrase it in terms of the item not being lit so it matches the new call. The label comment ("Same rule as the glyph colour...") stays accurate as it is. The class header comment describes behaviour, not structure, and the behaviour does not change, so it needs no change.

I will leave the two n2.o0_2.b text calls alone. They differ in the text, style, colour, the 0 or 1 in the max-lines slot, and the trailing flag and default masks 0/32762 versus 3072/24570. A helper for them would take nearly as many arguments as the calls have, and it would hide the masks that are tied to each call site. The early-exit branch with mask 81 and the return of x_2.a are not part of the duplication and stay as they are.

Callers are unaffected. RailNavigationKt builds the item with new NavItemBody(...), and the constructor, the public fields and the signature of i are all unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down all four combinations of selected and expanded for both text colours, and that getValue() is not consulted when selected is true. It should also record the order of composer calls for one full render and check that the row and box still produce the same sequence of U keys, o or i0 choices and startContent calls as before. Separate runs should cover composer.O_3 true and false, and composer.K() equal and unequal to P_3. Finally, it should check that a composer whose applier is not an E.d_2 still ends in E.s_2.F() before any node is created.

@@ -56,76 +56,22 @@
                 UiUtils.currentDimens(composer).spacingMedium
             );
             androidx.compose.ui.Alignment.Vertical vertical = Q.a_2.w;
-            // Each layout node follows the same sequence: open the groups, read the key hash and
-            // locals, call composer.o when composer.O_3 is set or i0 otherwise, set the policy,
-            // locals and key hash, then start the content; the box below repeats it.
+            // Each layout node opens its own outer group and measures its policy here; the rest of
+            // the sequence, up to starting the content, is shared in emitLayoutNode.
             composer.U(693286680);
             F_2 rowPolicy = A_2.a(x.g_2.a, vertical, composer);
-            composer.U(-1323940314);
-            int rowKeyHash = composer.P_3;
-            o0_2 rowLocals = composer.p();
-            j0.g_2.i.getClass();
-            j0.k_2 nodeFactory = j0.f_2.b;
-            M.b_2 rowContent = S_2.h(
-                modifier
-            );
-            // applier is computed once and checked again before the box; when composer.a is not an
-            // E.d_2, E.s_2.F() is called and throw null raises a NullPointerException if it
-            // returns.
-            boolean applier = composer.a instanceof E.d_2;
-            if (!applier) {
-                E.s_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            j0.e_2 nodeSetter = j0.f_2.e;
-            E.s_2.R(composer, rowPolicy, nodeSetter);
-            j0.e_2 setter = j0.f_2.d;
-            E.s_2.R(composer, rowLocals, setter);
-            j0.e_2 setter2 = j0.f_2.f;
-            // The key hash is written only when composer.O_3 is set or composer.K() differs from
-            // rowKeyHash.
-            if (composer.O_3 || !o3.k_2.a(composer.K(), rowKeyHash)) {
-                ComposerNodeCalls.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setter2);
-            }
-            ComposerNodeCalls.startContent(0, rowContent, new F0(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, modifier);
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 40);
             androidx.compose.ui.Alignment contentAlignment = Q.a_2.r;
             composer.U(733328855);
             F_2 boxPolicy = x.l_2.c(contentAlignment, false, composer);
-            composer.U(-1323940314);
-            int boxKeyHash = composer.P_3;
-            o0_2 boxLocals = composer.p();
-            M.b_2 boxContent = S_2.h(boxModifier);
-            if (!applier) {
-                E.s_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            E.s_2.R(composer, boxPolicy, nodeSetter);
-            E.s_2.R(composer, boxLocals, setter);
-            if (composer.O_3 || !o3.k_2.a(composer.K(), boxKeyHash)) {
-                ComposerNodeCalls.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setter2);
-            }
-            ComposerNodeCalls.startContent(0, boxContent, new F0(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             NavDestination navDestination = this.destination;
             String string = navDestination.glyph;
             y_2 textStyle = UiUtils.currentTypography(composer).c;
-            // Glyph colour is Colors.error only when both flags are false; for example, selected
-            // false with expanded true gives Colors.onPrimary.
-            long glyphColor = (!this.selected && !((Boolean) ((c0_2) this.expanded).getValue()).booleanValue())
-                ? Colors.error
-                : Colors.onPrimary;
+            // Glyph colour is Colors.error only when the item is not lit (both flags false); for
+            // example, selected false with expanded true gives Colors.onPrimary.
+            long glyphColor = isLit() ? Colors.onPrimary : Colors.error;
             n2.o0_2.b(
                 string,
                 null,
@@ -161,13 +107,8 @@
                     )
                 );
                 y_2 bodyMedium = UiUtils.currentTypography(composer).e;
-                long labelColor;
                 // Same rule as the glyph colour, but the lit case uses Colors.onBackground.
-                if (!this.selected && !((Boolean) ((c0_2) this.expanded).getValue()).booleanValue()) {
-                    labelColor = Colors.error;
-                } else {
-                    labelColor = Colors.onBackground;
-                }
+                long labelColor = isLit() ? Colors.onBackground : Colors.error;
                 n2.o0_2.b(
                     navDestination.label,
                     null,
@@ -197,4 +138,43 @@
         // x_2.a is returned from both branches.
         return x_2.a;
     }
+
+    // The item is lit when it is selected or its expanded state is true; the state is read only
+    // when selected is false.
+    private boolean isLit() {
+        return this.selected || ((Boolean) ((c0_2) this.expanded).getValue()).booleanValue();
+    }
+
+    // Shared layout-node sequence: read the key hash and locals, call composer.o when
+    // composer.O_3 is set or i0 otherwise, set the policy, locals and key hash, then start the
+    // content. The caller opens the node's outer group and measures the policy first.
+    private static void emitLayoutNode(E.q_2 composer, F_2 policy, androidx.compose.ui.Modifier modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P_3;
+        o0_2 locals = composer.p();
+        j0.g_2.i.getClass();
+        j0.k_2 nodeFactory = j0.f_2.b;
+        M.b_2 content = S_2.h(modifier);
+        // When composer.a is not an E.d_2, E.s_2.F() is called and throw null raises a
+        // NullPointerException if it returns.
+        if (!(composer.a instanceof E.d_2)) {
+            E.s_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        E.s_2.R(composer, policy, j0.f_2.e);
+        E.s_2.R(composer, locals, j0.f_2.d);
+        j0.e_2 keyHashSetter = j0.f_2.f;
+        // The key hash is written only when composer.O_3 is set or composer.K() differs from
+        // keyHash.
+        if (composer.O_3 || !o3.k_2.a(composer.K(), keyHash)) {
+            ComposerNodeCalls.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerNodeCalls.startContent(0, content, new F0(composer), composer, 2058660585);
+    }
 }
